Ratios below one are only shown as fractions when they are a half, a third or a quarter. Other ordinary rates come out as decimals: three quarters reads "0.75", two thirds reads "0.67", and an eighth or a sixteenth loses digits to rounding, so the label no longer names the rate that is set. Please show three quarters, two thirds, three eighths, a sixth, an eighth and a sixteenth as fractions too, matched as loosely as the third and the quarter are today. Values from one upward, the existing three fractions and all other decimals should read as they do now.

formatRatio has three kinds of output. A value of one or more is rounded to a whole number, a value that rounds to 0.5 at one decimal becomes "1/2", and values that round to 0.33 or 0.25 at two decimals become "1/3" and "1/4". Everything else falls through to a two-decimal number. The fractions are therefore a fixed set of three, each with its own branch, and any other simple ratio misses them.

The effect is easy to see with 0.75. It is below one, it does not round to 0.5, and it is neither 0.33 nor 0.25, so it prints "0.75". That is at least exact. An eighth is worse: 0.125 has three decimals and the fallback keeps two, so the label shows a neighbouring number instead of the rate. Two thirds prints "0.67" and a sixteenth prints "0.06", both of which the reader has to convert back. The arranger and the control panel pass their playback rate through this method, so the label is probably where a user checks what is set.

I could add one more else-if per fraction in the style of the third and the quarter, but each of those carries a hand-rounded literal beside a hand-written string, and six more pairs are six more chances for the two to disagree. A small table of numerators and denominators is better. The text and the value to compare both come from the same two integers, so an entry cannot be labelled wrongly, and a further fraction later costs one line. The third and the quarter move into the table as well, because they already follow the same rule.

For matching I compare the value and the exact fraction after both are rounded to two decimals. That is how 0.33 and 0.25 are tested now, and it is also the precision the fallback prints. A fraction therefore replaces exactly one decimal string: every input that used to read "0.75" now reads "3/4", and no input with a different decimal is drawn in. It also settles 0.125 without my deciding which way the tie rounds, since both sides go through the same RoundingUtils.roundFloat call and land together. A tighter tolerance would be more truthful for values just beside a fraction, but it would treat the new entries differently from the third, which already accepts a plain 0.33.

The half stays a separate branch in front of the table. It matches at one decimal, so 0.47 reads "1/2" today. Putting it in the table would narrow that and turn 0.47 into "0.47", which is a different change from the one wanted here. None of the table fractions rounds to 0.5 at one decimal, so the earlier branch hides none of them.

The branch for one and above also stays as it is. It does mean that a rate of 1.5 is shown as a whole number, and fractions such as 3/2 would be tempting there. But the arranger sends its tempo through this same method, and a tempo has to keep reading as a whole number. Extending fractions upward would need a way to tell the two uses apart, so I keep the table strictly below one and say so in the comment on the method.

The table has one constraint: two entries that round to the same two decimals would leave the later one unreachable. The eight I have in mind are well separated, the smallest being a sixteenth at 0.06. I leave out smaller ones such as 1/32, because at two decimals the band around them is wide compared with the value itself. Zero and negative values match no entry and still reach the decimal, so 0 keeps reading "0.0". The file's opening description also has to mention that ratios come out as fractions or decimals.

A test should pin 0.75 as "3/4", 2/3 as "2/3", 0.375 as "3/8", 1/6 as "1/6", 0.125 as "1/8" and 0.0625 as "1/16". Beside those it should hold what must not move: 0.33 as "1/3", 0.25 as "1/4", 0.47 as "1/2", 0.7 as "0.7" and 120 as "120". A check that all table entries round to different two-decimal values would have to go through the public method, and asserting each fraction's own text already does that.

@@ -1,13 +1,27 @@
 /*
- * Turns numbers into short display strings: padded decimals, ratios, frequencies or periods,
- * milliseconds or seconds, and signed integers. Each method picks its precision from the magnitude
- * of the value.
+ * Turns numbers into short display strings: padded decimals, ratios as common fractions or
+ * decimals, frequencies or periods, milliseconds or seconds, and signed integers. Each method picks
+ * its precision from the magnitude of the value.
  */
 package app.audio.util;
 
 import app.util.RoundingUtils;
 
 public final class NumberFormats {
+
+	// Numerator and denominator of the ratios below one that are shown as fractions. The half is
+	// not listed because formatRatio matches it more loosely. No two entries may round to the same
+	// two decimals, or the later one would never be shown.
+	private static final int[][] RATIO_FRACTIONS = {
+		{ 3, 4 },
+		{ 2, 3 },
+		{ 3, 8 },
+		{ 1, 3 },
+		{ 1, 4 },
+		{ 1, 6 },
+		{ 1, 8 },
+		{ 1, 16 },
+	};
 
 	public static String formatDecimal(float value) {
 		return formatDecimalOptionalPad(value, true);
@@ -22,17 +36,16 @@
 	}
 
 	public static String formatRatio(float value) {
+		// Only values below one become fractions. Tempos are formatted here too and must stay whole
+		// numbers.
 		String result;
 		if (value >= 1) {
 			result = "" + (int)RoundingUtils.roundFloat(value, 0);
 		} else if (RoundingUtils.roundFloat(value, 1) == 0.5f) {
 			result = "1/2";
-		} else if (RoundingUtils.roundFloat(value, 2) == 0.33f) {
-			result = "1/3";
-		} else if (RoundingUtils.roundFloat(value, 2) == 0.25f) {
-			result = "1/4";
 		} else {
-			result = "" + RoundingUtils.roundFloat(value, 2);
+			result = findFraction(value);
+			if (result == null) result = "" + RoundingUtils.roundFloat(value, 2);
 		}
 		return result;
 	}
@@ -84,4 +97,17 @@
 		return (value > 0 ? "+" : "") + value;
 	}
 
+	private static String findFraction(float value) {
+		// Both sides are rounded to the two decimals that would be printed otherwise, so each
+		// fraction stands in for exactly one decimal text. For example, everything that would print
+		// "0.75" becomes "3/4". Returns null when no fraction fits.
+		for (int[] fraction : RATIO_FRACTIONS) {
+			float exact = (float)fraction[0] / fraction[1];
+			if (RoundingUtils.roundFloat(value, 2) == RoundingUtils.roundFloat(exact, 2)) {
+				return fraction[0] + "/" + fraction[1];
+			}
+		}
+		return null;
+	}
+
 }
